The skew probe only compares clock readings taken moments apart within one call, so an adjustment that happens between calls goes unnoticed, and nothing says how large it was. Let a caller ask a probe how far the wall clock has strayed since that probe was created, ahead or behind, within a tolerance they choose, both printed and returned. Existing reports should stay as they are.

The skew reports judge the clock by comparing currentTimeMillis reads, and reportSkewRise shows the limit of that. Its baseline, previous, is a local taken inside the call, and the comparisons follow straight after it, two or three reads in all. A wall-clock adjustment is only caught if it lands between those reads. The field I can see on the instance, state, is an XOR-toggled int and holds no time, so I find nothing there that remembers an earlier reading.

Take a probe created when the wall clock reads 1000000. Five seconds later someone sets the clock back by 60000 ms, and then the report runs. It takes previous as 945000 and re-reads 945000 or slightly more, so the backward move is invisible to it. If I keep the creation-time readings instead, the wall clock has moved by -55000 ms while nanoTime has moved by about 5000 ms. With a tolerance of 50, the probe prints that the wall clock is behind by 60000 ms and returns -60000. If the clock is put forward an hour instead, the gap is 3600000 and the verdict is that it is ahead.

Keeping only a wall-clock baseline would not be enough, because a forward jump looks just like time passing. A second, steady source is what separates the two, and nanoTime is in the standard library and unaffected by someone setting the clock. I prefer a separate method to altering reportSkewRise, since its short window and its verdict are behaviour that callers may already rely on. The new method also toggles state with its own constant, so the header's account of instance routines stays true. The header needs a sentence about the new comparison, and the comment on previous should say that this baseline lasts for one call only, now that a longer-lived one sits beside it.

The tolerance matters because both elapsed values are whole milliseconds: rounding, plus the small delay between the two reads, can give a gap of a millisecond or so with no adjustment at all. A gap exactly equal to the tolerance counts as in step on either side. A negative tolerance makes no sense, so the comment asks for zero or more. The other caveat is Android, where nanoTime can stop while the device is in deep sleep, so a sleep would show up as the wall clock running ahead. A platform clock that counts sleep would avoid that, but it would tie this class to Android classes for one method, so I document the limit instead.

Creating a probe now reads both clocks once, which is cheap and prints nothing. A test should check that a fresh probe with a generous tolerance reports being in step and returns a value within that tolerance. The ahead and behind cases depend on moving the system clock, so they probably need a manual check on a device: set the clock back, then forward, and confirm the sign and the rough size each time.

@@ -2,7 +2,9 @@
  * Instance routines XOR a constant into a private int before their main step. That step prints a
  * verdict comparing currentTimeMillis reads, returns a newly allocated Date, or throws a
  * RuntimeException whose cause is a checked Exception; a few run empty ten-iteration loops
- * instead. Static print methods write "Hello" on their own and never see an instance. Methods do
+ * instead. reportSkewSinceStart is the one report that looks beyond a single call: it measures the
+ * wall clock against nanoTime since the probe was created, and returns the gap as well as printing
+ * it. Static print methods write "Hello" on their own and never see an instance. Methods do
  * not call each other, so a caller drives any sequence. Because XOR undoes itself, repeating a
  * method an even number of times leaves state where it started.
  */
@@ -17,12 +19,42 @@
      */
     private int state = 0;
 
+    // Wall-clock and monotonic readings taken together when the probe is created.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Prints and returns how many milliseconds the wall clock has strayed from nanoTime since this
+     * probe was created: positive when it is ahead, negative when it is behind. A gap of up to
+     * toleranceMillis (zero or more) either way is reported as in step. On Android nanoTime can
+     * stop during deep sleep, so time spent asleep shows up as the wall clock being ahead.
+     */
+    long reportSkewSinceStart(long toleranceMillis) {
+
+        state ^= 0x23;
+
+        final long wallElapsed = System.currentTimeMillis() - startMillis;
+        final long steadyElapsed = (System.nanoTime() - startNanos) / 1000000;
+        final long skew = wallElapsed - steadyElapsed;
+
+        if (skew > toleranceMillis) {
+            System.out.println("Wall clock is ahead by " + skew + " ms");
+        } else if (skew < -toleranceMillis) {
+            System.out.println("Wall clock is behind by " + (-skew) + " ms");
+        } else {
+            System.out.println("Wall clock is in step");
+        }
+
+        return skew;
+
+    }
+
     void reportSkewRise() {
 
         state ^= 0x41;
 
-        // The baseline is read once, and each condition below makes its own fresh read, so a call
-        // makes two or three reads in total.
+        // This baseline lasts for one call only. It is read once, and each condition below makes
+        // its own fresh read, so a call makes two or three reads in total.
         final long previous = System.currentTimeMillis();
 
         // A later read can be smaller only after a backward wall-clock adjustment, since
